The long-click hint on the tools screen hides only if its "seen" preference is already true when the view is first built. The view is then cached for the fragment's lifetime, so if the preference changes later the hint stays until the fragment is recreated. Nothing on this screen lets the user dismiss the hint either. The hint should follow the preference whenever the screen is shown or the preference changes, and tapping it should dismiss it permanently.

Today `onCreateView` inflates `tools_fragment` once and keeps it in `root`. On any later call it returns that cached view straight away. The hint check, `Utils.prefs.getBoolean("long_click_warn_seen", false)`, runs only on the first pass, and it can only switch the `TextView` to `GONE`. Once the view exists, nothing reads the preference again.

That is the root of the problem. The preference is probably written somewhere else in the app, most likely around the long-click behaviour the hint describes. If it flips while this fragment is alive, the cached view keeps showing the hint. Also, no code on this screen writes the preference at all, so a user who has read the hint cannot get rid of it here.

One option is to drop the cached view and rebuild it each time. I reject that, because the cache is intentional: the comment says it keeps the grid and its `ToolClickListener` and `MainMenuClickListener` handlers from being rebuilt. Instead I keep the cache and move the visibility decision into a small private method. That method sets the hint to `GONE` when the flag is true and `VISIBLE` otherwise, and besides the tap handler I call it from three places:
- the first inflation,
- `onStart`, so a screen that comes back re-reads the flag,
- a preference-change listener registered in `onStart` and unregistered in `onStop`.

The listener is kept in a field because `SharedPreferences` holds listeners only weakly, and a lambda passed inline could be collected. I assume `Utils.prefs` is a `SharedPreferences`, since it is already used through `getBoolean` that way. The key becomes a private constant so the read, the write and the listener's key comparison cannot drift apart. The stored key string itself stays exactly `"long_click_warn_seen"`, because saved data depends on it.

For dismissal, a click listener on the hint writes `true` with `apply()` and refreshes the view immediately. It does not wait for the change callback. The default stays `false`, as the existing comment says, and I move that comment next to the new check so it stays accurate.

One behaviour changes. The hint can now be set back to `VISIBLE` if the flag becomes false again; before, it could only go from shown to hidden. The layout probably starts the hint visible, since the old code only ever hid it. In that case a fresh install looks the same as before.

Two examples:
- Flag false at first inflation, then set to true while the fragment is stopped in the back stack. Under the present code the cached root returns with the hint still showing. Under the new code `onStart` reads true and hides it.
- The user taps the hint with the flag false. Today nothing happens. Afterwards the preference holds true, the hint is `GONE` at once, and it stays hidden on later visits and after restarts.

A test should check these things:
- With the flag false, the hint is visible after creation.
- Clicking it stores true and hides it.
- Toggling the flag while the fragment is started updates visibility through the listener.
- After `onStop`, further changes no longer reach the fragment.

@@ -6,6 +6,7 @@
  */
 package dalsalix;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,16 @@
 
 public class ToolsFragment extends Fragment {
     public View root;
+    private static final String LONG_CLICK_WARN_SEEN = "long_click_warn_seen";
+    private TextView longClickWarn;
+    private final SharedPreferences.OnSharedPreferenceChangeListener longClickWarnListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (LONG_CLICK_WARN_SEEN.equals(key)) {
+                updateLongClickWarn();
+            }
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +45,16 @@
         }
 
         root = inflater.inflate(R.layout.tools_fragment, null);
-        TextView textView = root.findViewById(R.id.long_click_warn);
-        // The hint shows until this preference is set to true; its default is false.
-        if (Utils.prefs.getBoolean("long_click_warn_seen", false)) {
-            textView.setVisibility(View.GONE);
-        }
+        longClickWarn = root.findViewById(R.id.long_click_warn);
+        // Tapping the hint dismisses it for good by setting the preference the hint checks.
+        longClickWarn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.prefs.edit().putBoolean(LONG_CLICK_WARN_SEEN, true).apply();
+                updateLongClickWarn();
+            }
+        });
+        updateLongClickWarn();
 
         GridView gridView = root.findViewById(R.id.tools_fragment);
         ArrayList<ToolItem> list = new ArrayList<>();
@@ -54,4 +70,23 @@
         gridView.setAdapter(new MixedArrayAdapter(requireContext(), 0, list, 1));
         return root;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view is cached, so the hint is checked again each time the screen comes back.
+        updateLongClickWarn();
+        Utils.prefs.registerOnSharedPreferenceChangeListener(longClickWarnListener);
+    }
+
+    @Override
+    public void onStop() {
+        Utils.prefs.unregisterOnSharedPreferenceChangeListener(longClickWarnListener);
+        super.onStop();
+    }
+
+    private void updateLongClickWarn() {
+        // The hint shows until this preference is set to true; its default is false.
+        longClickWarn.setVisibility(Utils.prefs.getBoolean(LONG_CLICK_WARN_SEEN, false) ? View.GONE : View.VISIBLE);
+    }
 }
